When a claim response (22022) carries a reward id that matches no activity in the page's list, the page silently does nothing: no alert, no refresh, and no trace of why. Responses for unexpected protocol ids are dropped just as quietly. Both cases should leave a warning in the device log.

Today onTaskComplete hides the loading indicator and switches on task.protocolId. In the 22022 case it searches inviteData.activities for an entry whose id equals rewardTask.rewardId. Only when one matches does it show a RewardAlert, mark the row claimed, update the red dot and refresh the adapter. If nothing matches, the if block is skipped and the method simply breaks. The switch also has no default, so a response for any id other than 22020, 22021 or 22022 falls through with no effect. From the player's side, both cases look like a tap that did nothing. From the developer's side, nothing records whether the server sent an id the client doesn't know, or whether the local list was stale.

I want a warning in exactly those two silent branches and nowhere else. The successful paths already give visible feedback through the alert and refresh, so logging them would only add noise. For the mismatch, the claimed id alone isn't enough to diagnose anything. I also collect the ids currently in inviteData.activities, up to activityCount, so the log shows what was searched. I use android.util.Log, since the file already depends on the Android framework. That needs one new import. I pass the tag inline as "InviteRewardPage", because a single class-level constant would be used only twice.

Behaviour stays the same. The unmatched branch still shows no alert and changes no state, so the existing comment ("no alert is shown and nothing changes") remains true. The default branch only logs and breaks, and hideLoading has already run before the switch, as before. If activityCount is 0, the id list is simply empty and prints as "[]".

For example, take activities with ids 3, 5 and 9 and a response with rewardId 7. Today nothing happens at all. With the warning, the log reads "22022 reward for unknown activity id 7, known ids: [3,5,9]". A response with rewardId 5 behaves exactly as now and logs nothing.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -257,7 +258,23 @@
 					}
 				}
 				activityAdapter.notifyDataSetChanged();
-			}
+			} else {
+				// Nothing is shown or changed, but the ids that were searched are logged so the
+				// mismatch between the response and the shared list can be traced.
+				StringBuilder knownIds = new StringBuilder();
+				for (int i = 0; i < inviteData.activityCount; i++) {
+					if (i > 0) {
+						knownIds.append(',');
+					}
+					knownIds.append(inviteData.activities.get(i).id);
+				}
+				Log.w("InviteRewardPage", "22022 reward for unknown activity id "
+						+ rewardTask.rewardId + ", known ids: [" + knownIds + "]");
+			}
+			break;
+		default:
+			Log.w("InviteRewardPage", "Unexpected response for protocol "
+					+ task.protocolId);
 			break;
 		}
 	}
